When a screen holds several of these password/text fields, such as the old, new and confirm password fields on the change-password screen, their contents get mixed up after the activity is recreated, for example on rotation. Every field comes back showing the text of one of them. A field the user switched to plain text also comes back masked. Each field should restore its own text, its own cursor position and the masked or plain state the user last chose. This matters because users otherwise submit a password they never typed.

The view inflates view_lu_config_wifi_textedit into itself. It then looks up the inner EditText by R.id.ssid_edittext and the icon by R.id.righticon_imageview. Nothing in the class takes part in instance state, so Android's default saving applies. The parent walks its children, and every child with an id writes its state into the shared SparseArray under that id. The EditText therefore saves its text under the key ssid_edittext.

That works only while there is a single instance in the window. The change-password activity has three of these views: mOldPwdView, mPasswordView and mConfirmPwdView. All three have an inner EditText with the same id. On save, each one writes to the same key and the last one wins. On restore, all three read that one entry back.

Take old "admin", new "abc123" and confirm "abc12". After a rotation, all three fields probably show "abc12", because the confirm field is saved last. The check that compares mConfirmPwdView.getText().trim() with the new password would then pass while both hold the wrong value.

The second half of the problem is the mask state. mIsSecret is a plain field and is never saved. The activity calls setSecret(true) again in onCreate, so a field the user had turned visible with the eye icon comes back masked, with the icon reset. The icon and the transformation method are not part of the EditText's saved state either.

The usual remedy for a compound view like this is to stop the children from saving under their shared ids and to save one state object for the compound view itself. The compound view's own id is unique in the layout. ViewGroup already supports this split through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so only this view's onSaveInstanceState runs and the inner EditText no longer writes under ssid_edittext. I then override onSaveInstanceState and onRestoreInstanceState with a small SavedState. It extends BaseSavedState and carries the text, the secret flag, whether the secret flag was ever applied, and the selection start and end.

I considered two other approaches. One is giving the inner EditText a generated id after inflation with View.generateViewId. Those ids are not stable across recreation, so the restore would miss. The other is leaving the EditText's saving alone and only adding mIsSecret to a saved state. That fixes the mask but not the mixed-up text, which is the worse half.

There is a subtlety in the mask state. The field comment on mIsSecret says it starts false without touching the field, and the display follows the flag only after setSecret or showPwdAction has run. A field used for plain input, such as an SSID, never calls setSecret. If restore blindly called setSecret(false), it would install HideReturnsTransformationMethod and the privacy_close icon on a view that never asked for an icon. So I add a second flag, mSecretSet, which setSecret sets to true. It is saved alongside mIsSecret, and restore calls setSecret(ss.secret) only when that saved flag is true. showPwdAction goes through setSecret, so toggles are covered too. I extend the field comment so it describes the new flag and the fact that both are saved.

Order matters on restore. setSecret moves the cursor to the end of the text. So I first put the text back through setText, which maps null to an empty string. Then I reapply the secret state, and only then set the saved selection. The selection values can be -1 when the EditText had no selection, and in principle they could exceed the restored length. I clamp both into the range from 0 to the text length before calling mEditText.setSelection(start, end).

Now the example again under the new lines. Each of the three views has its own id in the activity layout, since the activity finds them by id, so each saves its own SavedState under that id. After rotation, onCreate first runs setText("admin") and setSecret(true) on the old field. The framework then restores "admin", "abc123" and "abc12" into their own views. If the user had tapped the eye on the new password field, its restore finds secretSet true and secret false, shows "abc123" in plain text and puts back the privacy_close icon.

A second case is a field that never had setSecret called, with "home-net" typed and the cursor after "home". It restores "home-net", skips setSecret, and puts the cursor back at position 4 instead of the end.

onRestoreInstanceState has to tolerate a state that is not our SavedState, for example one saved before this version or by some other path. In that case it hands the state to super unchanged and returns. When it is ours, it passes getSuperState() to super first, as the contract requires. The Parcel layout is written and read in the same order: string, two booleans as ints, two ints. The CREATOR is the standard public static final field, so unparcelling across process death works.

One behaviour does change. View state is saved only for views that have an id. Before, the inner EditText had an id even when the compound view had none, so its text was saved. An instance of this view placed without an id will now not restore its text. The instances I know of are looked up by id, so this should be fine, but it is worth checking any other layout that uses the view. Everything else stays as it is. setText, getText, setHint, setSecret, showPwdAction, setRightViewClickedListen and the callback interface keep their signatures and results. The existing test that sets text on the confirm field through setText gets the same text back.

The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name because it is a nested class of View. A test should pin these down: two instances in one parent with different ids keep different texts across save and restore; the toggled-visible state survives; a view that never had setSecret called keeps its default transformation and icon after restore; and an out-of-range saved selection is clamped rather than throwing.

@@ -7,11 +7,14 @@
 package object.p2pipcam.customComponent;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,11 @@
     private ImageView mRightImageView = null;
     /**
      * Starts false without touching the field; the field's display follows this flag only after
-     * setSecret or showPwdAction has run.
+     * setSecret or showPwdAction has run. mSecretSet records whether that has happened, so that a
+     * restored view only reapplies the mask state when it had one; both are kept in saved state.
      */
     private boolean mIsSecret = false;
+    private boolean mSecretSet = false;
     private boolean mIsSSIDMode = false;
 
     public LuCustomTextEditView(Context context) {
@@ -58,6 +63,18 @@
         mRightImageView = view.findViewById(R.id.righticon_imageview);
     }
 
+    // The inner views share the same ids in every instance, so they must not save state under
+    // those ids; this view saves their state itself under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setFocous(boolean focous){
         if(focous){
             mEditText.requestFocus();
@@ -68,6 +85,7 @@
     }
     public void setSecret(boolean secret){
         mIsSecret = secret;
+        mSecretSet = true;
         // Plain text pairs with the lianya_privacy_close icon and masked text with
         // lianya_privacy_open.
         if(!mIsSecret){
@@ -130,4 +148,78 @@
         setSecret(!mIsSecret);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.secret = mIsSecret;
+        ss.secretSet = mSecretSet;
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        // setSecret moves the cursor to the end, so the saved selection is applied afterwards.
+        if (ss.secretSet) {
+            setSecret(ss.secret);
+        }
+        int length = mEditText.getText().length();
+        int start = Math.min(Math.max(ss.selStart, 0), length);
+        int end = Math.min(Math.max(ss.selEnd, 0), length);
+        mEditText.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean secret;
+        boolean secretSet;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            secret = in.readInt() != 0;
+            secretSet = in.readInt() != 0;
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(secret ? 1 : 0);
+            out.writeInt(secretSet ? 1 : 0);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
